A child that is given a layout weight through applyWeight always gets a weight of 1.0 and always fills its share. A screen that wants one pane twice as wide as its neighbour, or a label that may stay smaller than its share, cannot ask for that here. Let callers choose both the weight and whether the child fills its share. Weights that are not greater than zero should be reported as the existing check does, and an infinite weight should count as the largest finite one. Existing one-argument calls must keep their present result.

Today applyWeight takes only a modifier. It sets a local weight to 1.0F, tests that it is greater than zero, and passes a LayoutWeightElement built from that weight and a literal true to modifier.e. The caller has no say in either value. The test can never fail, because the number it looks at is written one line above it. The check is sound, but it has no input worth checking until the weight comes from outside.

The need follows from what a weight is for. It divides the free space of a row or column in proportion, and with every child at 1.0 the only possible division is an equal one. Suppose two children share 300 pixels of free width and the first should be twice as wide. Through the present method both carry 1.0 and get 150 each. If the first can ask for 2.0 while the second stays at 1.0, the shares become 200 and 100. The fill value matters in the same way: true makes the child take its whole share, while false lets it be smaller, with the share as its upper limit.

I keep the one-argument method and give it a three-argument companion of the same name that takes the modifier, the weight and the fill. HomeScreenContent and SortBarComposable already call the short form, so its signature and return type have to stay. It becomes a plain delegation with 1.0F and true, which leaves one place that checks a weight and builds the element. Adding parameters to the existing method would force every caller to change for no gain, and a second full body under another name would duplicate the check.

The condition moves over in its present form, a negated greater-than. That form matters now that the value is arbitrary. Zero and negative numbers fail the comparison, and so does NaN, because every ordered comparison with NaN is false. Rewriting it as less-than-or-equal would let NaN through, so I put a short comment there. The message text and the call to tT.a stay as they are. I expect that call to throw, but this still has to be checked; if it returns, the element is built from the rejected number, which is the order of events the present code has too.

Positive infinity passes the greater-than test and needs its own treatment. Dividing space in proportion to an infinite weight probably ends in infinity over infinity, which is NaN, so I cap the weight at Float.MAX_VALUE before it reaches the element. Math.min leaves every finite weight untouched: 2.0 stays 2.0 and 1.0 stays 1.0. Rejecting infinity instead would be defensible, but the existing message speaks only of weights that are not greater than zero, and it would be wrong for that input.

The default and the cap become two named private constants beside SEQUENCE. That makes one comment false: the class header says that only copyPrefix reads shared data. I reword it so that it also covers the weight constants, and I name layout weights among the groups of helpers.

The expand method is the other route to a weight of 1 with fill, and it delegates to Util.D with an Sf0 argument. I leave its behaviour alone, since PrayerTimesScreen relies on it and I have no basis for passing a weight through that call. Its comment gains a pointer to the configurable form, limited to callers that hold a Modifier2, because I do not want to suggest that the two parameter types are interchangeable.

Tests should pin down that the short form still yields an element with weight 1.0 and fill true, and that a call with 2.0 and false carries exactly those values. Positive infinity should arrive as Float.MAX_VALUE. Zero, a negative number and NaN should each reach the report with the unchanged message, while a tiny positive weight such as Float.MIN_VALUE should not. If tT.a does throw, the three rejected cases can simply assert the exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers collected in one abstract holder: string joining, hash-combining steps, short
- * Compose composer call sequences, map shortcuts, and a few one-call wrappers. Only copyPrefix
- * reads shared data, the SEQUENCE array.
+ * Compose composer call sequences, layout weights, map shortcuts, and a few one-call wrappers.
+ * Little shared data is read: copyPrefix uses the SEQUENCE array, and the applyWeight methods use
+ * the two weight constants.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      */
     public static final int[] SEQUENCE = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17};
 
+    /** The weight applyWeight uses when the caller names none. */
+    private static final float DEFAULT_WEIGHT = 1.0F;
+
+    /** The largest weight handed to the layout; an infinite weight is lowered to it. */
+    private static final float MAX_WEIGHT = Float.MAX_VALUE;
+
     /** The float rounded up to an int. */
     public static int ceilToInt(float value) {
         return mm0.j(value);
@@ -187,13 +194,25 @@
         provider.addKeyInfoConverter(algorithm, new uc(7));
     }
 
+    /** Applies a weight of 1.0 and makes the child fill its share. */
     public static Modifier2 applyWeight(Modifier2 modifier) {
-        // The weight is fixed at 1.0, and fill is passed as true.
-        float weight = 1.0F;
+        return applyWeight(modifier, DEFAULT_WEIGHT, true);
+    }
+
+    /**
+     * Gives the child a share of the free space in proportion to weight: next to one sibling of
+     * weight 1, a weight of 2 gets two thirds. With fill true the child takes its whole share; with
+     * fill false it may stay smaller, and the share is only its upper limit.
+     *
+     * Zero, negative and NaN weights are reported through tT.a.
+     */
+    public static Modifier2 applyWeight(Modifier2 modifier, float weight, boolean fill) {
+        // Negated on purpose: NaN fails every comparison, so it is reported too.
         if (!(weight > 0.0)) {
             tT.a("invalid weight; must be greater than zero");
         }
-        return modifier.e(new LayoutWeightElement(weight, true));
+        float cappedWeight = Math.min(weight, MAX_WEIGHT);
+        return modifier.e(new LayoutWeightElement(cappedWeight, fill));
     }
 
     public static boolean isAtOrAfter(U7 time, long threshold) {
@@ -206,7 +225,11 @@
         return network.a(su0.Main, block);
     }
 
-    /** ColumnScope.weight(1f) (fill) on the given modifier: the child takes the column's free height. */
+    /**
+     * ColumnScope.weight(1f) (fill) on the given modifier: the child takes the column's free height.
+     * Weight and fill are fixed here; a caller that holds a Modifier2 can choose both with
+     * applyWeight(modifier, weight, fill).
+     */
     public static Modifier2 expand(Sf0 modifier) {
         return Util.D(modifier);
     }
